An incoming combo-gift message can carry the sender twice: in its own sender fields and in the attached user object. Today the two are never connected. If the payload leaves out the sender's id, name or avatar but includes the user object, the decoded message still reports those details as missing, so the gift banner has no sender to show. When decoding JSON, fill any missing or empty sender detail from the attached user, provided that user is the same sender. Details the payload does give must win, and the wire format must not change.

When the byte constructor meets a "user" key, it parses the object and hands the result straight to setUserInfo, and nothing else looks at it. The sender fields are only ever filled from their own keys, and the constructor's comment says that a missing key leaves its field at the default. So a payload can describe its sender completely and still decode into a message whose sender getters return nothing useful.

This matters because the combo view reads the sender's id, name and avatar through getSenderUserId, getSenderName and getSenderAvatar, not through the user info. Anything that stays only in the user object never reaches the banner. I could have the view look in both places, but then every reader of the message would need the same rule. Settling it once at decoding keeps the getters as the single source, and no caller has to change.

I also considered putting the fallback inside the getters. That would make them return something other than what was set, for locally built messages as well, and encode tests the fields directly, so the two could disagree. Filling the fields during decoding avoids this. It does have one consequence: re-encoding a decoded message now writes the filled values under the usual sender keys. Those keys already exist and hold the same kind of value, so the format itself is untouched.

The main risk is attributing a gift to the wrong person. The attached user is probably always the sender, but the payload offers a way to check. If senderUserId is present and differs from the user's id, I take nothing from the user object. If senderUserId is missing or empty, I adopt the user's id along with whatever else is lacking. A user without an id cannot be matched to anyone, so it is ignored too.

Take a payload without senderUserId or senderName whose user object describes id "12" with the name "Star". Under the present lines both fields stay null, although the user info holds both values. Under the new lines senderUserId becomes "12" and senderName becomes "Star". Now take senderUserId "12" with no senderName, and a user with id "99" and some other name. The ids differ, so the name stays null exactly as it does now. With senderUserId "12", senderName "Star" and a user "12" called "Star2", the message keeps "Star", because a value from the payload's own key is never overwritten.

Empty values need care in both directions. A sender name that arrives as "" counts as missing, in line with encode, which treats null and "" alike. If the user has no name to offer either, the field keeps whatever it had, so "" does not turn into null. The portrait is a Uri and may be null, so I convert it to text only when it exists. The parser may also return null for an incomplete object, and the fill step then does nothing. A "user" value that is not an object still throws before the fill is reached, and the existing catch handles it as before.

The order is important: the fill has to run after the sender keys have been read, otherwise it could not tell which ones are missing. The user branch sits at the end of the try block, so that is the natural spot. Two comments also stop being accurate, the one on the byte constructor about missing keys and the one on encode saying that an empty senderUserId decodes back as null, so I bring both up to date. One thing still has to be checked: the portrait is probably a full address, and the view passes the avatar through LocalUrl.getPicUrl, which should leave such an address intact.

A test should decode payloads for the three cases above, plus one with a user but no portrait, and one with no user object at all, where the sender fields stay at their defaults. A round trip through encode with a null senderUserId and user info attached should come back with the user's id.

@@ -7,6 +7,7 @@
  */
 package com.SelsaNor.Wala.ui.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -93,7 +94,8 @@
 
 	/**
 	 * Decodes the payload produced by encode; a key missing from the JSON leaves that field at its
-	 * default.
+	 * default. The sender's id, name and avatar are the exception: where one is missing or empty,
+	 * it is taken from the "user" object, as long as that describes the same sender.
 	 */
 	public ChatRoomComboGiftMsg(byte[] data) {
 		String jsonStr = null;
@@ -152,7 +154,10 @@
 				receive_user_type = jsonObj.optString("receive_user_type");
 			}
 			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+				UserInfo user = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
+				setUserInfo(user);
+				// Must follow the reads of the sender keys, whose values take precedence.
+				fillSenderFrom(user);
 			}
 		} catch (JSONException e) {
 			RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
@@ -185,6 +190,34 @@
 		return model;
 	}
 
+	/**
+	 * Completes missing sender details from the attached user info. Nothing is taken when the
+	 * message names a different sender, so a gift is never shown under someone else's name.
+	 */
+	private void fillSenderFrom(UserInfo user) {
+		if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			return;
+		}
+		if (!TextUtils.isEmpty(senderUserId) && !senderUserId.equals(user.getUserId())) {
+			return;
+		}
+		Uri portrait = user.getPortraitUri();
+		senderUserId = valueOrFallback(senderUserId, user.getUserId());
+		senderName = valueOrFallback(senderName, user.getName());
+		senderAvatar = valueOrFallback(senderAvatar, portrait == null ? null : portrait.toString());
+	}
+
+	/**
+	 * Returns the fallback only if value is empty and the fallback is not; otherwise value is
+	 * returned as it is, so "" does not turn into null.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getSenderUserId() {
 		return senderUserId;
 	}
@@ -299,8 +332,8 @@
 
 	/**
 	 * Writes only non-empty strings, because TextUtils.isEmpty treats null and "" alike. An empty
-	 * senderUserId is therefore dropped and decodes back as null, while an empty curSel decodes
-	 * back to its "" default.
+	 * senderUserId is therefore dropped and decodes back as null, unless attached user info
+	 * supplies the id, while an empty curSel decodes back to its "" default.
 	 */
 	@Override
 	public byte[] encode() {
